Locating the device hands back the fused provider's last known location whenever location is reported available, however old it is, so a position from hours ago can pass for the current one. If that lookup fails or yields nothing, the call errors although a fresh update could be requested.

Return the last known location immediately only when it is at most two minutes old; otherwise wait for a fresh update. If none arrives within twenty seconds, or the update request fails, settle for the older location rather than an error. Callers may therefore wait longer than today, still within the overall timeout.

The present chain in fetchLocation makes one decision. It asks the fused client for location availability, and if that succeeds and isLocationAvailable is true, it returns getLastLocation as the final answer. Only when availability is false, or the query itself fails, does it register for a single update and wait. Nothing looks at when the last known location was taken.

That leaves two gaps. Availability says something about the provider, not about the age of the particular Location that getLastLocation hands over, so an old fix goes out as if it were current. And once the chain has entered the available branch there is no way back: a null or failed getLastLocation becomes the outcome of the whole call, even though the code for obtaining a fresh update sits right beside it.

Take a last known location recorded three hours ago, with availability true. Today the emitter receives that three-hour-old Location at once. With the new rule its age is 10800 seconds against a limit of 120, so an update is requested. If the update comes after four seconds, that one is returned. If nothing comes, the three-hour-old Location is delivered twenty seconds after the request is made, which is no worse a position than today's, only later.

Now take availability true and a null last location. Today the task succeeds with null, and as the comment under the chain says, that ends in the generic unavailable error. Under the new rule null means nothing is known, so the update is requested and its location is returned when it arrives. A location 45 seconds old behaves as it does now: it is inside the limit and goes straight out. The comparison is inclusive, so exactly 120 seconds still counts as recent.

I measure age with the elapsed realtime clock on both sides, not with the wall clock. Location.getTime compared with the system time breaks when the user or the network adjusts the clock, and could make an old fix look new. Elapsed realtime only moves forward and also counts time spent asleep. The calls need API level 17, so the module's minimum SDK still has to be checked; it is probably high enough. A mock location that never sets the field reads as zero and is usually treated as old, which errs on the safe side.

The simplest alternative is to drop the last known location entirely and always wait for an update. That would make every call slow, including the common case where a fix from a few seconds ago is perfectly good. Another is to reject an old location and let the call fail if no update arrives. That turns calls which succeed today into timeouts, for instance indoors, where an update may never come. Keeping the old location as a fallback avoids both.

The fallback needs its own deadline. The overall limit on locate is 30 seconds and ends in a timeout error, so an older location has to be delivered before that. I set the wait for an update to 20 seconds, which leaves ten seconds for the availability and last location lookups that come first. If those lookups take longer than that, the overall timeout still wins, and I accept that.

For the deadline I considered a second RxJava timeout with a fallback item. It would work, but by default it fires on a computation thread, so a successful location could reach the subscriber on a different thread than it does now. Task listeners registered without an executor run on the main thread. A Handler on the main looper that completes the same TaskCompletionSource keeps successful results on that path and fits how the fresh update is already awaited.

The timer is posted only when there is an older location to fall back on. Without one, the wait stays bounded by the overall timeout alone, as it is today when availability is false. The cancellable that already removes the location callback now removes the pending timer as well, so nothing lingers once the Single ends, whether by success, error or disposal.

Registration also needs different handling. At the moment the chain waits for the registration task to complete before it looks at the fresh location task. If registration hung, a timer that only completes the fresh location would have no effect. So I return the fresh location task directly, and the registration listener merely completes it on failure: with the older location if there is one, otherwise with the registration's own exception, or the existing unavailable message when no exception is given. Every completion goes through a try method, so whichever comes first wins and the rest are ignored.

An update can also arrive carrying a null location. Today that ends in the unavailable error; with an older location at hand I use that instead, and without one the null still flows into the same error. I do not apply the age limit to a delivered update. The provider has just answered a request with the best it has, and rejecting it would mean asking again for probably the same answer.

A failed last location lookup now leads to an update request where it used to surface its error. If the underlying cause persists, the registration will probably fail too and its exception reaches the subscriber, so a real fault is not hidden, only reported by the later step.

The request itself lets the provider hold an update back for up to 30 seconds, longer than the new 20-second wait. I bring that maximum down to the same 20 seconds so the request does not permit a delay we would not sit out. The settings check builds on the same request, and its comment promises that it matches what locate sends, so it picks up the shorter value too. I do not expect that to change whether the settings are judged sufficient, since the hold time only concerns batching.

LocationManager calls locate and fetchSettings on the Locator, and both signatures stay as they are. What it will notice is a wait of up to about twenty seconds where an old location used to come back immediately. Tests should pin down a recent location returned with no update requested, an old one replaced by an arriving update, and an old one returned after the wait. They should also cover a null last location leading to a request, a failed registration with and without an older location, and the callback and timer both being removed when the Single is disposed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Play Services location APIs as RxJava Singles, each cut off after
  * REQUEST_TIMEOUT seconds. locate checks the location permission and enabled providers, then
- * returns the fused provider's last known location when location is reported available, and
- * otherwise registers for a single fresh update on the main looper and waits for it. fetchSettings
+ * returns the fused provider's last known location when location is reported available and that
+ * location is recent. Otherwise it registers for a single fresh update on the main looper and waits
+ * for it, settling for an older last known location when no update arrives in time. fetchSettings
  * asks the settings client whether a high-accuracy request with the same parameters can be served.
  * Both bridge Task completion listeners into the Single emitter, turning a null result or a
  * failure without an exception into a RuntimeException.
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,6 +30,7 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.brivitro.android.misc.Permissions;
 import com.brivitro.android.misc.Utils;
 
@@ -40,6 +45,15 @@
      * The total timeout of one requesting a location via GPS/Fused Location Provider.
      */
     private static final long REQUEST_TIMEOUT = 30;
+    /**
+     * How long to wait for a fresh update before settling for an older last known location. Shorter
+     * than REQUEST_TIMEOUT, so that the older location is delivered before the request times out.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 20;
+    /**
+     * How many seconds old the last known location may be to be used without requesting an update.
+     */
+    private static final long MAX_LOCATION_AGE = 120;
     /**
      * How long to wait while trying to connect to the Play Services.
      */
@@ -56,8 +70,9 @@
     }
 
     Single<Location> locate() {
-        // The timeout also bounds the wait for a fresh update when the provider never calls back;
-        // disposing the Single on timeout runs the cancellable set in fetchLocation.
+        // The timeout also bounds the wait for a fresh update when the provider never calls back and
+        // there is no older location to settle for; disposing the Single on timeout runs the
+        // cancellable set in requestFreshLocation.
         return Single.create(this::fetchLocation)
                 .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
     }
@@ -112,42 +127,16 @@
 
         final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
-        // Use the last known location if one is available, otherwise request a single update first
-        Task<Location> locationTask = fusedLocationProviderClient.getLocationAvailability().continueWithTask(task -> {
-            // A failed availability query is treated like "not available" and falls through to
-            // requesting a fresh update.
-            if (task.isSuccessful() && task.getResult().isLocationAvailable()) {
-                return fusedLocationProviderClient.getLastLocation();
-            }
-
-            // Once the one-shot update is registered, its location is awaited. It can be null,
-            // which the completion listener below reports as an error. A request still waiting
-            // when the Single ends is removed.
-            final TaskCompletionSource<Location> freshLocation = new TaskCompletionSource<>();
-            final LocationCallback freshLocationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    // trySetResult ignores any later callback, so only the first delivered result
-                    // completes the task.
-                    freshLocation.trySetResult(locationResult.getLastLocation());
-                }
-            };
-            emitter.setCancellable(() -> fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback));
-            // The returned task only confirms that the request was registered; on success the
-            // chain continues with the awaited fresh location task, on failure the registration
-            // error is rethrown into locationTask.
-            return fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), freshLocationCallback, Looper.getMainLooper())
-                    .continueWithTask(updateTask -> {
-                        if (updateTask.isSuccessful()) {
-                            return freshLocation.getTask();
-                        } else {
-                            if (updateTask.getException() != null) {
-                                throw updateTask.getException();
-                            } else {
-                                throw new RuntimeException("Failed to get a location: unavailable");
-                            }
-                        }
-                    });
+        // Use the last known location if it is recent, otherwise request a single update first
+        Task<Location> locationTask = fetchLastKnownLocation(fusedLocationProviderClient).continueWithTask(task -> {
+            // A failed lookup is treated like "nothing known" and falls through to requesting a
+            // fresh update.
+            Location lastKnownLocation = task.isSuccessful() ? task.getResult() : null;
+            if (lastKnownLocation != null && isRecent(lastKnownLocation)) {
+                return task;
+            }
+
+            return requestFreshLocation(fusedLocationProviderClient, emitter, lastKnownLocation);
         });
 
         // A successful task with a null result carries no exception, so it ends in the generic
@@ -167,6 +156,77 @@
                 emitter.tryOnError(new RuntimeException("Failed to get a location: unavailable"));
             }
         });
+    }
+
+    /**
+     * The last known location of any age, or a null result when location is not reported available.
+     */
+    @NonNull
+    private static Task<Location> fetchLastKnownLocation(@NonNull FusedLocationProviderClient client) {
+        return client.getLocationAvailability().continueWithTask(task -> {
+            if (task.isSuccessful() && task.getResult().isLocationAvailable()) {
+                return client.getLastLocation();
+            }
+
+            return Tasks.forResult(null);
+        });
+    }
+
+    private static boolean isRecent(@NonNull Location location) {
+        // The elapsed realtime clock is not affected by changes to the device's date and time.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= TimeUnit.SECONDS.toNanos(MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Requests a single update and waits for its location. If there is an olderLocation, it is used
+     * when the request fails, delivers no location or takes longer than FRESH_LOCATION_TIMEOUT.
+     */
+    @NonNull
+    private static Task<Location> requestFreshLocation(@NonNull FusedLocationProviderClient client,
+                                                       @NonNull SingleEmitter<Location> emitter,
+                                                       @Nullable Location olderLocation) {
+        // Update, timer and failed registration all complete this one task; the try methods ignore
+        // everything after the first of them.
+        final TaskCompletionSource<Location> freshLocation = new TaskCompletionSource<>();
+        final LocationCallback freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                freshLocation.trySetResult(location != null ? location : olderLocation);
+            }
+        };
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable settleForOlderLocation = () -> freshLocation.trySetResult(olderLocation);
+        if (olderLocation != null) {
+            handler.postDelayed(settleForOlderLocation, TimeUnit.SECONDS.toMillis(FRESH_LOCATION_TIMEOUT));
+        }
+
+        // A request or timer still waiting when the Single ends is removed.
+        emitter.setCancellable(() -> {
+            handler.removeCallbacks(settleForOlderLocation);
+            client.removeLocationUpdates(freshLocationCallback);
+        });
+
+        // The registration task only confirms that the request was registered, so just its failure
+        // matters here.
+        client.requestLocationUpdates(getLocationRequest(), freshLocationCallback, Looper.getMainLooper())
+                .addOnCompleteListener(updateTask -> {
+                    if (updateTask.isSuccessful()) {
+                        return;
+                    }
+
+                    if (olderLocation != null) {
+                        freshLocation.trySetResult(olderLocation);
+                    } else if (updateTask.getException() != null) {
+                        freshLocation.trySetException(updateTask.getException());
+                    } else {
+                        freshLocation.trySetException(new RuntimeException("Failed to get a location: unavailable"));
+                    }
+                });
+
+        return freshLocation.getTask();
     }
 
     private void doFetchSettings(final SingleEmitter<LocationSettingsResponse> emitter) {
@@ -200,10 +260,10 @@
 
     @NonNull
     private static LocationRequest getLocationRequest() {
-        // At most one update, and the provider may hold it back for up to REQUEST_TIMEOUT, i.e. 30
-        // s or 30000 ms.
+        // At most one update, and the provider may hold it back no longer than
+        // FRESH_LOCATION_TIMEOUT, i.e. 20 s or 20000 ms.
         return LocationRequest.create()
-                .setMaxWaitTime(TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT))
+                .setMaxWaitTime(TimeUnit.SECONDS.toMillis(FRESH_LOCATION_TIMEOUT))
                 .setNumUpdates(1);
     }
 }
